The page indicator ignores its padding and always draws its dots flush against the top-left corner. When a layout gives it more room than the dots need, for example a fixed or match_parent width, the row of dots sits at the left edge instead of in the middle. Any padding set on it neither enlarges the view nor moves the dots. The indicator should honour its padding when it measures itself, and it should centre the row of dots inside the padded area, so it lines up with the pages it describes without wrapper layouts or hand-tuned margins.

Today onMeasure asks for exactly the size of the dot row: pageCnt * dotSize + (pageCnt - 1) * dotSpacing wide and dotSize high, or nothing at all when there are fewer than two pages. onDraw places dot i at x = (dotSize + dotSpacing) * i + dotSize / 2 and y = dotSize / 2, so it is anchored at pixel (0, 0) of the view. Neither method reads the padding, and onDraw never looks at the size the view actually received. Two gaps follow from that. Padding set in XML does not add to the wanted size and does not move the dots. And under an EXACTLY spec, which measureSize answers with the parent's size, the view can be much wider or taller than the row, yet the row still hugs the left and top edges.

The fix belongs in this view, because the view alone knows how wide its own row is. A parent gravity can only centre the whole view, and it cannot help when the view itself is stretched. I also considered a gravity attribute. That would need a new styleable entry that lives outside this class, and centring is the obvious default for a page indicator anyway. So the behaviour becomes: measure the row plus the padding, and at draw time centre the row inside the content area left after the padding.

The row-width formula is needed in two places now, so I am moving it into a small protected helper, getRowWidth, that returns the bare row width without padding. onMeasure is only meant to call it when pageCnt is above one, which keeps the existing "no dots, no size" rule for zero or one page. In that case I still return 0 by 0 and do not add the padding. Otherwise an empty indicator would suddenly take up space, and that would change the layouts around it for the common single-page case. When there are dots, the width is the row plus the left and right padding, and the height is dotSize plus the top and bottom padding.

In onDraw I compute the content width and height as getWidth() and getHeight() minus the matching padding. Then left = paddingLeft + max(0, (contentWidth - rowWidth) / 2) and top = paddingTop + max(0, (contentHeight - dotSize) / 2). The max(0, …) matters when the parent squeezes the view below the row, as an AT_MOST cap can. In that case I would rather start at the padding edge and let the canvas clip the far end than push the first dots off the left side. Every circle is then offset by left and top. The radius stays dotSize / 2, and the integer arithmetic stays as it is.

A worked example with 3 pages, dotSize 10 and dotSpacing 6. Today, with no padding and UNSPECIFIED specs, the view measures 42 by 10 and draws dot 0 at (5, 5). That stays identical under the new lines, because with no padding the content area is 42 by 10, so left and top come out as 0. With padding 4 on every side, the view now measures 50 by 18 instead of 42 by 10, and dot 0 moves to (9, 9). With no padding and a forced 100 by 20 size, the old code draws dot 2 at (37, 5). The new code gets left = (100 - 42) / 2 = 29 and top = (20 - 10) / 2 = 5, so dot 2 lands at (29 + 32 + 5, 5 + 5) = (66, 10), with the row centred horizontally and vertically in the view.

Callers see one visible difference. A view that already has padding or an exact size will measure or draw differently. setPageCnt, setCurPageIndex and the getters keep their signatures and behaviour, so the activity that sets the count and index keeps working unchanged. setPageCnt already calls requestLayout, and the new measurement depends only on the count and the padding, so nothing else has to trigger a relayout. The class header comment and the example comments in onMeasure and onDraw describe the old anchoring and the old sizes, so they need to be rewritten to match.

A test should check the measured size with and without padding, both under UNSPECIFIED specs, for three pages (42 by 10 and 50 by 18). It should confirm that zero and one page still measure 0 by 0 even with padding. It should also check the centred circle positions for a 100 by 20 exact size, and check that a view narrower than the row starts its first dot at the left padding rather than at a negative x.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page in a single row and highlights the dot at curPageIndex. Page count, dot
- * size, spacing and both colours come from XML attributes read once in the constructor. setPageCnt
+ * Draws one dot per page in a single row and highlights the dot at curPageIndex. The row is centred
+ * inside the area left by the view's padding, and the padding counts towards the measured size. Page
+ * count, dot size, spacing and both colours come from XML attributes read once in the constructor. setPageCnt
  * requests a new layout because the measured size depends on the count, while setCurPageIndex only
  * redraws. With fewer than two pages nothing is drawn.
  */
@@ -52,10 +53,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A single page or none shows no dots and takes no size. Example: 3 pages, dotSize 10,
-        // dotSpacing 6 give 3*10 + 2*6 = 42 wide and 10 high.
-        int w = (pageCnt > 1 ? pageCnt * dotSize + (pageCnt - 1) * dotSpacing : 0);
-        int h = (pageCnt > 1 ? dotSize : 0);
+        // A single page or none shows no dots and takes no size, padding included. Otherwise the
+        // padding is added around the row. Example: 3 pages, dotSize 10, dotSpacing 6 and padding
+        // 4 on every side give 3*10 + 2*6 + 8 = 50 wide and 10 + 8 = 18 high.
+        int w = 0;
+        int h = 0;
+        if (pageCnt > 1) {
+            w = getRowWidth() + getPaddingLeft() + getPaddingRight();
+            h = dotSize + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(measureSize(w, widthMeasureSpec), measureSize(h, heightMeasureSpec));
     }
 
@@ -85,14 +91,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCnt > 1) {
+            // The row is centred in the area left inside the padding. When that area is smaller
+            // than the row, the row starts at the left and top padding and the rest is clipped.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int left = getPaddingLeft() + Math.max(0, (contentWidth - getRowWidth()) / 2);
+            int top = getPaddingTop() + Math.max(0, (contentHeight - dotSize) / 2);
             for (int i = 0; i < pageCnt; ++i) {
                 // An index outside 0 to pageCnt-1 leaves every dot in the normal paint.
                 Paint paint = (i == curPageIndex ? selectedPaint: normalPaint);
-                // Dot i is centred at x = i*(dotSize+dotSpacing) + dotSize/2 and y = dotSize/2,
-                // with radius dotSize/2, in integer math. Size 10, spacing 6 and i 2 give x 37, y
-                // 5 and radius 5.
-                canvas.drawCircle((dotSize + dotSpacing) * i + dotSize / 2,
-                        dotSize / 2,
+                // Dot i is centred at x = left + i*(dotSize+dotSpacing) + dotSize/2 and
+                // y = top + dotSize/2, with radius dotSize/2, in integer math. Size 10, spacing 6,
+                // i 2 and a 100 by 20 view without padding give left 29 and top 5, so x 66, y 10
+                // and radius 5.
+                canvas.drawCircle(left + (dotSize + dotSpacing) * i + dotSize / 2,
+                        top + dotSize / 2,
                         dotSize / 2, paint);
             }
         }
@@ -121,4 +134,12 @@
     public int getPageCnt() {
         return pageCnt;
     }
+
+    /**
+     * Width of the dot row alone, without padding: pageCnt dots with dotSpacing between each pair.
+     * Only meaningful when pageCnt is greater than one.
+     */
+    protected int getRowWidth() {
+        return pageCnt * dotSize + (pageCnt - 1) * dotSpacing;
+    }
 }
